A record exposes its pesocalificacion only as a bare number, yet a value like that mostly matters next to the other records of its group. Today any code that wants a group total, or each record's fraction of it, must do its own arithmetic and choose its own rounding and its own handling of missing values. Let the record type supply both. Fractions should keep ten decimals, follow the order of the given records and add up to exactly one whenever the total is positive. A missing value counts as zero; a negative one is refused. The text form of a record must stay unchanged.

The record holds a key and one BigDecimal, and for pesocalificacion it offers a getter and a setter and no arithmetic. The setter stores whatever it is given, including null or a negative number. Anything that combines several records therefore has to fetch the values, decide what a null means, add them and divide, and each place that does so can decide differently.

The part most likely to go wrong is the division. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, which is what 1 over 3 gives. Adding a scale and a rounding mode cures the exception but brings a quieter fault. Three records with a value of 1 each give 0.3333333333 at ten decimals, and the three fractions add up to 0.9999999999. For a split, that missing last digit is a real defect, because whoever multiplies an amount by the fractions loses a little of it.

I want the rule in one place, and this class is the natural one, since it owns the value. A separate helper class would work too, but it would leave the null and sign rules away from the field they concern. I add one instance method that gives a record's portion of an amount for a known total, and two static methods that work on a group: one for the total, one for the list of fractions.

To make the fractions add up I don't round each one against the full total and repair the last. I carry what is left instead. Each record takes its portion of the remaining amount against the remaining total, and both are then reduced. When the last record with a positive value is reached, its own value equals the remaining total, so it receives exactly what remains. No correction step is needed, and the rounding difference lands wherever the running remainder puts it.

With the values 1, 1 and 1, the amount starts at 1 and the total at 3. The first record gets 0.3333333333, leaving 0.6666666667 against 2. Half of that is 0.33333333335, which rounds half up to 0.3333333334. The third takes the remaining 0.3333333333, and the sum is exactly one. With 2, null and 6 the total is 8: the first record gets 0.2500000000, the second zero, and the third gets 0.75 times 6 over 6, which is 0.7500000000.

A null has to mean something, and zero is the reading that keeps a partly filled group usable: the record stays in the result at its own position with a zero fraction. A negative value is different. It could bring the remaining total to zero halfway through the list, or produce fractions above one, so the arithmetic refuses it with an IllegalStateException that carries the value. I leave the setter alone, because rejecting there would change what callers can store today. Only the new calculations raise the exception.

A total of zero covers both a group where nothing has a value and the tail of a list after the last positive record. In both cases the portion is zero at the same scale, so there is no division by zero. For an entirely empty-valued group this means the fractions add up to zero and not one, which is the only honest answer when there is nothing to divide by. An empty list gives an empty list of fractions and a total of zero.

The fractions come back as a list in the order of the input, not as a map by key. A map would look handier, but a record can be built without a key, and two such records would collapse into one entry. Position has no such problem, and a caller who wants a map can build it from the two lists. The private helper reads the value through the getter and not through the field. These records are probably handled by a persistence layer that may hand out lazy proxies, and a private method run on a proxy would find the bare field empty.

The fixed scale belongs in a constant, and that touches toString. That method walks all declared fields by reflection and leaves out only hashValue and serialVersionUID by name, so a new constant would show up as SHARE_SCALE=10; in every record's text. I could add a third name to the condition, but the next constant would raise the same question. Skipping static fields states the real intent, and serialVersionUID is static, so it stays out as before. The output remains the pk and pesocalificacion entries. The comment above the loop explains the result by the absence of constants, which stops being true, so its wording has to change along with the condition.

Nothing existing changes its signature. The new methods avoid the get prefix on purpose, so that anything that discovers properties by getter names doesn't take them for mapped or serialised properties. The new constant is static and so is not part of the serialised state, and serialVersionUID is declared explicitly, so the serialised form stays compatible.

Tests should pin the two examples above digit for digit, together with the sum being equal to one by compareTo. They should also cover an empty list, a group made only of nulls and zeros, a zero record after the last positive one, and a negative value, which must raise the exception from the total as well as from the fractions. One more check matters for existing users: toString on a filled record must contain the pk and pesocalificacion entries and no mention of the scale.

@@ -2,6 +2,8 @@
  * Holds a record keyed by TexpendituresrevenuestypeidKey that carries only pesocalificacion. It
  * declares no TABLE_NAME or name constants. equals and hashCode go through the key alone,
  * createInstance starts with an empty key, and cloneMe gives the clone its own copy of the key.
+ * totalPesocalificacion and sharesOf work on a group of records, and portionOf splits an amount
+ * for a single one.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -13,6 +15,10 @@
      */
     private volatile int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept in every portion and share.
+     */
+    private static final int SHARE_SCALE = 10;
     private TexpendituresrevenuestypeidKey pk;
     private java.math.BigDecimal pesocalificacion; 
     
@@ -38,6 +44,33 @@
     
     public void setPesocalificacion(java.math.BigDecimal pPesocalificacion) {
         this.pesocalificacion = pPesocalificacion;
+    }
+
+    /**
+     * Returns the part of pAmount that falls to this record when the records sharing it add up to
+     * pTotal, rounded half up to SHARE_SCALE decimals. With a pTotal of zero the result is zero.
+     */
+    public java.math.BigDecimal portionOf(java.math.BigDecimal pAmount, java.math.BigDecimal pTotal) {
+        java.math.BigDecimal peso = this.pesoOrZero();
+        if (pTotal.signum() == 0) {
+            return java.math.BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return pAmount.multiply(peso).divide(pTotal, SHARE_SCALE, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A missing pesocalificacion counts as zero, a negative one is refused. Reads through the
+     * getter so that it also works on a proxy of the record.
+     */
+    private java.math.BigDecimal pesoOrZero() {
+        java.math.BigDecimal peso = this.getPesocalificacion();
+        if (peso == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        if (peso.signum() < 0) {
+            throw new IllegalStateException("Negative pesocalificacion: " + peso);
+        }
+        return peso;
     }
     
     
@@ -74,14 +107,14 @@
     }
     
     public String toString() {
-        // With no constants declared, the output is just the pk and pesocalificacion entries, each
+        // Static fields are skipped, so the output is just the pk and pesocalificacion entries, each
         // written as name=value; and in reflection order.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (java.lang.reflect.Field f : fs) {
             try{
 	            String name = f.getName();
-	            if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)){
+	            if ((name.compareTo("hashValue")!=0) && !java.lang.reflect.Modifier.isStatic(f.getModifiers())){
 	                data = data + name + "=" + f.get(this) + ";";
 	            }
             }catch (Exception e) {
@@ -106,4 +139,33 @@
        p.setPk((TexpendituresrevenuestypeidKey)this.pk.cloneMe());
        return p;
     }
+
+    /**
+     * Adds up pesocalificacion over pRecords. An empty collection gives zero.
+     */
+    public static java.math.BigDecimal totalPesocalificacion(java.util.Collection<Texpendituresrevenuestypeid> pRecords) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (Texpendituresrevenuestypeid record : pRecords) {
+            total = total.add(record.pesoOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Returns each record's fraction of the total, in the order of pRecords. The fractions add up
+     * to exactly one, or are all zero when the total is zero.
+     */
+    public static java.util.List<java.math.BigDecimal> sharesOf(java.util.List<Texpendituresrevenuestypeid> pRecords) {
+        java.util.List<java.math.BigDecimal> shares = new java.util.ArrayList<java.math.BigDecimal>();
+        // Splitting what is left, and not the whole, keeps rounding from losing the last decimal.
+        java.math.BigDecimal restAmount = java.math.BigDecimal.ONE;
+        java.math.BigDecimal restTotal = totalPesocalificacion(pRecords);
+        for (Texpendituresrevenuestypeid record : pRecords) {
+            java.math.BigDecimal share = record.portionOf(restAmount, restTotal);
+            shares.add(share);
+            restAmount = restAmount.subtract(share);
+            restTotal = restTotal.subtract(record.pesoOrZero());
+        }
+        return shares;
+    }
 }
